The screening list for a date shows every screening in one run, with dubbed, subtitled, 2D and 3D showings mixed together. Each row prints its language and copy type, but a viewer who wants only one version has to read every row to find the suitable times. Let viewers narrow the list to a single version and go back to all of them. Everything should show at first, and the choice should survive the screen being recreated. Dates with only one version should look as they do now, and buying must work the same from a narrowed list.

The fragment gets its whole list as an argument, and refreshPlans hands that list to an ItemAdapter unchanged. Each row puts getCopyLanguage and getCopyType side by side in the language label, so what separates one version from another is already on screen. What is missing is any way to act on it. On a busy date the viewer picks out a version by reading one label after another.

All the data needed for narrowing is already in memory, because the fragment does no fetching of its own. That makes this a display concern. I don't want to ask the host for a different list per version, and I don't want to alter plansList either, since going back to all screenings has to be possible. The adapter should receive either the full list or a freshly built subset of it.

The first decision is what counts as a version. I use exactly the text the row shows, the language followed by the copy type, and I move that concatenation into one small helper that both the row and the filter call. If the two were built separately they could drift, and a viewer could choose a label that no row carries. Splitting into a language filter and a type filter is the other obvious reading, but it needs two controls and allows combinations that match nothing. A single list of labels that really occur can never lead to an empty result.

Take three screenings labelled 国语2D, 英语3D and 国语2D, in that order. Today all three rows appear and there is nothing to choose. With the filter, the options read 全部, 国语2D and 英语3D, in order of first appearance, and all three rows appear at first. Choosing 国语2D leaves the first and third rows in their existing order, choosing 英语3D leaves only the second, and choosing 全部 brings all three back.

If every screening of the date is 国语2D, the collected options are just 全部 and 国语2D, and both would show the same rows. A control there is clutter, so I only add one when there are more than two entries, which means at least two real versions. Such a date keeps its present look.

For the control I use a Spinner placed as a header of the ListView. A fixed bar in the fragment layout would stay visible while scrolling, but it needs a layout resource change, and the header keeps the whole feature in this class. A Spinner also displays its current value without further work, which a plain button opening a dialog would not. The header is marked as not selectable so that it doesn't behave like a row. The price is that it scrolls away with the list, which I accept because choosing a version normally happens at the top.

Order matters here. Older Android versions refuse a header on a ListView that already has a plain adapter, so the filter has to be attached before refreshPlans reaches setAdapter. onCreateView is the right place, between assigning the host activity and calling refreshPlans. The list argument may be absent, and refreshPlans probably deals with that itself, so I attach the filter only when the list is not null and leave the absent case to the path it takes now.

When the choice changes I call refreshPlans again. It already creates a new adapter per call and sets it on the list, so a second call with a different subset fits its design. Updating the existing adapter in place would depend on how ItemAdapter holds its data, which I would have to check first. Replacing the adapter sends the list back to the top, which is reasonable for a new selection and is where the header sits anyway.

A Spinner reports its initial selection once after layout, not only real taps. Without a guard, that would rebuild the adapter straight after the first display for no benefit. The listener therefore returns early when the reported version equals the current one, and this also makes choosing the same option again harmless.

The selected version lives in a field, so it survives when only the view is rebuilt and the fragment instance stays. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreateView. A restored value might not occur in the list, or might be null, so after collecting the options I fall back to 全部 when the value isn't among them. That keeps a stale choice from hiding every row.

Buying needs no change. The row's code works with the PlansInfo object it is handed rather than an index into plansList, so a narrowed list or an extra header cannot shift a purchase to another screening. CinemaActivity creates the fragment with the no-argument constructor, and that stays valid, as I add no constructor and require no new argument. The class comment and the comment about what the adapter is bound to both need rewording, since the adapter no longer always gets the full list.

A test should pin down the three-screening example: the options and their order, the rows after each choice, and the return to all. It should also check that a date with one version has no header, that a saved choice is restored after recreation, that an unknown saved choice falls back to everything, and that an absent list still reaches the empty state. Finally, tapping buy in a narrowed list should pass on the screening shown in that row.

@@ -2,8 +2,9 @@
  * Fragment that lists the screenings for one date. It performs no fetch of its own: the list, date
  * and position all arrive as arguments. onCreateView shows the loading view, reads the arguments
  * and calls refreshPlans. refreshPlans hides the loading view and either shows the empty-state
- * view or binds an ItemAdapter. Each row's buy button opens SeatChooseActivity with that
- * screening.
+ * view or binds an ItemAdapter to the screenings of the selected version. When the date has more
+ * than one version, a filter above the rows selects it. Each row's buy button opens
+ * SeatChooseActivity with that screening.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.app.adapter.ItemAdapter;
 import com.app.adapter.ViewHolder;
@@ -25,6 +29,12 @@
 
 @SuppressLint("InflateParams")
 public class CinemaPlansFragment extends Fragment {
+    // First entry of the version filter, meaning "all"; it keeps every screening in the list.
+    private static final String ALL_VERSIONS = "全部";
+    private static final String STATE_VERSION = "selectedVersion";
+
+    private String selectedVersion = ALL_VERSIONS;
+
     View rootView;
     int position;
 
@@ -49,17 +59,16 @@
             rootView.findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            // A new adapter is created on each call and bound to the current plansList.
+            // A new adapter is created on each call and bound to the plans of the selected version.
             plansAdapter = new ItemAdapter<CinemaPlansObject.PlansInfo>(getActivity(),
-                    R.layout.list_item_cinema_plans, plansList) {
+                    R.layout.list_item_cinema_plans, selectedPlans()) {
 
                 @Override
                 protected void convert(ViewHolder holder, final CinemaPlansObject.PlansInfo plansInfo) {
                     holder.setText(R.id.start_time, plansInfo.getFeatureTime());
                     // The end-time label is getTotalTime followed by the suffix meaning "ends".
                     holder.setText(R.id.end_time, plansInfo.getTotalTime() + "结束");
-                    holder.setText(R.id.language,
-                            plansInfo.getCopyLanguage() + plansInfo.getCopyType());
+                    holder.setText(R.id.language, versionOf(plansInfo));
                     holder.setText(R.id.address, plansInfo.getHallName());
                     // The price string is parsed as a Float and printed in float form, so "35"
                     // becomes "￥ 35.0". Text that is not numeric throws NumberFormatException.
@@ -83,6 +92,66 @@
         }
     }
 
+    /** The version label of a row; the filter groups screenings by this same text. */
+    private String versionOf(CinemaPlansObject.PlansInfo plansInfo) {
+        return plansInfo.getCopyLanguage() + plansInfo.getCopyType();
+    }
+
+    private ArrayList<CinemaPlansObject.PlansInfo> selectedPlans() {
+        if (ALL_VERSIONS.equals(selectedVersion))
+            return plansList;
+
+        ArrayList<CinemaPlansObject.PlansInfo> selected = new ArrayList<CinemaPlansObject.PlansInfo>();
+        for (CinemaPlansObject.PlansInfo plansInfo : plansList) {
+            if (versionOf(plansInfo).equals(selectedVersion))
+                selected.add(plansInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the filter as a list header if there are at least two versions. Must run before the
+     * first setAdapter call, because older Android versions reject a header added later.
+     */
+    private void addVersionFilter() {
+        final ArrayList<String> versions = new ArrayList<String>();
+        versions.add(ALL_VERSIONS);
+        for (CinemaPlansObject.PlansInfo plansInfo : plansList) {
+            if (!versions.contains(versionOf(plansInfo)))
+                versions.add(versionOf(plansInfo));
+        }
+        if (!versions.contains(selectedVersion))
+            selectedVersion = ALL_VERSIONS;
+        if (versions.size() <= 2)
+            return;
+
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, versions));
+        spinner.setSelection(versions.indexOf(selectedVersion));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // Also called for the initial selection, whose rows are already bound.
+                if (versions.get(index).equals(selectedVersion))
+                    return;
+                selectedVersion = versions.get(index);
+                refreshPlans();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        listView.addHeaderView(spinner, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, selectedVersion);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +170,11 @@
         // ClassCastException here.
         activity = (CinemaActivity) getActivity();
 
+        if (savedInstanceState != null)
+            selectedVersion = savedInstanceState.getString(STATE_VERSION);
+        if (plansList != null)
+            addVersionFilter();
+
         refreshPlans();
 
         return rootView;
